After the eraser has been opened, going back to the brush leaves the brush at the wrong size. The eraser resets the shared size slider to 20 when it opens, and the slider changes the drawing view's brush size. When the user taps the tool icon to return to the brush list, the brush takes whatever value the slider holds at that moment. Someone who painted at size 60, erased a spot and went back is now painting at 20. The brush should come back at the size it had before the eraser was opened. Moving the slider while erasing should not change that.

The size slider in this screen serves two tools. Its listener turns every progress change into `binding.drawView.setBrushSize(Math.max(1, progress))`, whatever tool is active. The eraser handler, `i_2`, hides the brush options and the colour row, shows the slider and calls `setProgress(20)` on it before it touches the drawing view. So opening the eraser fires `onProgressChanged` with 20 whenever the slider held some other value. That call reaches `setBrushSize(20)` while the view is still in brush mode, so the brush size is overwritten at that moment.

The way back is the tool icon handler. It restores the panel visibility and the tints, calls `setDrawMode(1)`, and then runs `binding.sizeSeekBar.setProgress((int) binding.drawView.brushSize)`. That line reads the size from the view, and the eraser has just overwritten it, so it cannot restore anything. At best it writes the current value back to the slider. Nothing in the activity keeps the size the user chose for the brush, so that size is gone once the eraser opens.

Here is a concrete case under the present lines. The user drags the slider to 60, and the listener sets the brush size to 60. The user taps the eraser, `i_2` sets the progress to 20, and the listener sets the size to 20. The user taps the tool icon. `brushSize` is now 20, so `setProgress(20)` changes nothing and does not fire the listener. The brush stays at 20. If the user moves the slider to 35 while erasing, the same steps leave the brush at 35. In neither case does the user get 60 back.

The fix is to keep the brush's size in the activity, apart from the slider. I want an int field, `brushSizeProgress`, that holds the last size picked while the brush was the active tool. I also want a boolean, `eraserActive`, that is true from the eraser tap until the tool icon tap. The listener still applies every change to the view, as before, but it updates `brushSizeProgress` only when `eraserActive` is false. The tool icon handler clears the flag, sets mode 1 and writes `brushSizeProgress` back to both the slider and the view.

The awkward part is when the flag gets raised. The eraser's `setProgress(20)` is exactly the change I must not record, and it runs inside `i_2`, which this file does not own. Changing `i_2` is out of scope, and its constructor arguments are not something I want to touch. So I keep building `new i_2(this, 11)` as today, hold it as a `View.OnClickListener`, and give the eraser button a small lambda instead. The lambda sets `eraserActive = true` and then calls the original listener's `onClick(v)`. Because the flag is up before `i_2` moves the slider, the forced 20 reaches the view but not the remembered size. Everything `i_2` already does, and the order it does it in, stays as it is.

I considered reading the size back from the view at the moment the eraser opens, instead of tracking it in the listener. That fails for the reason above: the tap handler that opens the eraser is also the code that overwrites the size, so there is no earlier point in this file to read it. I also considered whether the drawing view keeps a separate eraser size. That may be so, but it does not help. The overwrite happens while the view is still in brush mode, because `i_2` sets the progress before it changes the view. Tracking the size in the activity works either way.

On the way back, the order inside the tool icon handler matters. The flag goes down first, then `setDrawMode(1)`, then the size. That way the restored size lands on the brush and not on the eraser. When `setProgress(brushSizeProgress)` does change the value, it fires the listener with the flag already down, so the listener records the same number again, which is harmless. When the slider already holds that value, `setProgress` fires nothing. The old comment says as much about `setProgress`, and this is standard `SeekBar` behaviour. For that case I also call `binding.drawView.setBrushSize(brushSizeProgress)` directly, so the view gets the size even when the slider did not move.

Here is the example under the new lines. The user sets 60, so the listener applies 60 and records `brushSizeProgress = 60`. The user taps the eraser: the flag goes up, `i_2` sets the progress to 20, and the view gets 20 while the field keeps 60. The user moves the slider to 35 while erasing: the view gets 35 and the field still holds 60. The user taps the tool icon: the flag goes down, mode 1 is set, the slider moves to 60, and the view is set to 60. The brush paints at 60 again.

The starting value needs care so that the field is valid even if the user never touches the slider. The existing initial call `setProgress((int) binding.drawView.brushSize)` runs before the listener is attached, so it never reaches the view. I keep that call exactly as it is, and I seed the field with `Math.max(1, (int) binding.drawView.brushSize)`. That way the field never holds 0, which matches the listener's rule that a progress of 0 still means size 1.

There is one small difference in behaviour to be aware of. Returning to the brush now always calls `setBrushSize` with a whole number. If the view started with a fractional size and the user opens and closes the eraser without touching the slider, the brush comes back at the truncated whole number. The old comment on that line already described the returned size as this whole number, at least 1, so the intent is unchanged. I rewrite that comment so it says the size is the remembered one and that it is also set directly. I also extend the comment on the initial slider setup to mention the seeded field.

Some cases need no extra handling. Tapping the eraser twice keeps the flag up and leaves the field alone. Tapping the tool icon while the brush is already active just reapplies the size that is already current. The colour pick, the undo and redo tinting, Done, and the static button references are untouched. The eraser button still runs the same `i_2` logic, only through one extra call. The slider's visibility, which `i_2` sets to `VISIBLE`, is not touched by the tool icon handler today, and that stays as it is.

I leave state across recreation alone. On rotation the strokes themselves are not kept, and restoring a remembered size without the panel state would be inconsistent. That is a separate concern from this bug.

A test should pin down the round trip. It sets the slider to 60, performs a click on `eraserButton` and then on `toolIcon`, and asserts that `binding.drawView.brushSize` is 60 and the slider's progress is 60. A second case moves the slider to a different value between the two clicks and expects the same result. A third checks that changes made while the brush is active are still remembered: after the round trip, set 45, go through the eraser again, and expect 45.

@@ -49,6 +49,15 @@
     public PaintBinding binding;
     public PhotoEditor photoEditor;
 
+    /**
+     * The size last picked while the brush was the active tool. The eraser drives the same size
+     * slider (and resets it when it opens), so the brush's size is kept here and put back when
+     * the user returns to the brush list.
+     */
+    private int brushSizeProgress;
+    /** True from a tap on the eraser until the next tap on the tool icon. */
+    private boolean eraserActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +102,20 @@
         binding.colorRecycler.setAdapter(new PaintAdapter(this, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.color_array))), this));
 
         // The slider starts at the view's current brush size, with any fraction cut off by the
-        // (int) cast.
+        // (int) cast. That size, at least 1, is also the first one remembered for the brush.
         binding.sizeSeekBar.setProgress((int) binding.drawView.brushSize);
+        brushSizeProgress = Math.max(1, (int) binding.drawView.brushSize);
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A progress of 0 still gives a size of 1, so the brush never becomes zero-sized.
-                binding.drawView.setBrushSize(Math.max(1, progress));
+                int size = Math.max(1, progress);
+                binding.drawView.setBrushSize(size);
+                // While the eraser is open the slider sizes the eraser, so only sizes picked for
+                // the brush are remembered.
+                if (!eraserActive) {
+                    brushSizeProgress = size;
+                }
             }
 
             @Override
@@ -121,12 +137,21 @@
             binding.eraserButton.setColorFilter(getColor(R.color.black));
             binding.toolIcon.setColorFilter(getColor(R.color.mainColor));
             // Mode 1 is the one set when returning from the eraser to the brush list.
+            eraserActive = false;
             binding.drawView.setDrawMode(1);
-            // setProgress fires onProgressChanged when the value changes, so the view's size is
-            // set again to this whole number, at least 1.
-            binding.sizeSeekBar.setProgress((int) binding.drawView.brushSize);
+            // The brush gets back the size it had before the eraser was opened, not whatever the
+            // eraser left on the slider. setProgress only fires onProgressChanged when the value
+            // changes, so the view's size is also set directly to this whole number, at least 1.
+            binding.sizeSeekBar.setProgress(brushSizeProgress);
+            binding.drawView.setBrushSize(brushSizeProgress);
         });
-        binding.eraserButton.setOnClickListener(new i_2(this, 11));
+        // Opening the eraser resets the shared slider, so the flag goes up first and that reset
+        // does not overwrite the remembered brush size.
+        View.OnClickListener openEraser = new i_2(this, 11);
+        binding.eraserButton.setOnClickListener(v -> {
+            eraserActive = true;
+            openEraser.onClick(v);
+        });
     }
 
     @Override
